The time label on each analyst view row always shows the full creation date and time, such as "2024-06-10 11:55", even for posts made minutes ago. The label's id suggests an elapsed time was intended. Recent items should read as a localized elapsed time such as "5 minutes ago". Older items should keep an absolute date, without the year when it is the current year. A missing creation time (zero or less) currently shows the 1970 epoch date and should show nothing. A creation time slightly ahead of the device clock must never read as a time in the future.

Today `convert` fills `txt_left_time` with `dateFormat.format(new Date(analystView.getCreateTime()))`, and `dateFormat` is a plain "yyyy-MM-dd HH:mm" pattern in the default locale and time zone. Every row therefore gets the same long absolute stamp, whether the view was posted a minute or a year ago. In a history list of teacher views, the thing a reader wants at a glance is how fresh a post is. An id ending in "left_time" points the same way.

The field comment also records the second weakness. `Date` takes `createTime` as milliseconds since the epoch, so 0 formats as 1970-01-01 00:00 in UTC. An item whose server payload lacks a creation time therefore shows a real-looking but meaningless 1970 date. That is worse than an empty label, because it looks like data.

I want the formatting in one method, `formatCreateTime(long)`, called from `convert` in place of the inline `dateFormat.format(...)`. It is package-private, so a test in the same package can call it directly without building a row. The rules are as follows. A value of zero or less returns an empty string. Anything less than `RELATIVE_TIME_LIMIT` old, which is one week (`DateUtils.WEEK_IN_MILLIS`), goes through `DateUtils.getRelativeTimeSpanString` with minute resolution. Anything older goes through an absolute format. That absolute format is the new `sameYearFormat` ("MM-dd HH:mm") when the year matches the current year, and the existing `dateFormat` otherwise.

I use `DateUtils` from the Android platform rather than building "minutes ago" strings by hand. The adapter already depends on `android.text` for `TextUtils`. `DateUtils` produces localized phrases and handles plurals, so no new string resources or hard-coded text are needed. Writing my own buckets would mean adding resource ids to `AppResourceIds`, which lives elsewhere, and reimplementing pluralisation badly. The minute resolution keeps the label from ticking in seconds, which would be noisy in a list that only rebinds on scroll or refresh.

Clock skew needs care. `getRelativeTimeSpanString` phrases a time after `now` as something in the future. A server clock slightly ahead of the phone would make a fresh post claim it was written "in 2 minutes". I clamp the shown time with `Math.min(createTime, now)`, so such an item reads as just posted. The clamped value is also what the absolute branch formats, although that branch can only be reached by genuinely old times anyway.

The current time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. It exists so a test subclass can pin "now" and get stable labels. Without it, any assertion about "5 minutes ago" would race the wall clock. The year comparison uses two `Calendar` instances in the default time zone, so it agrees with the `SimpleDateFormat` fields, which also use the default zone. Allocating two calendars per bind is cheap next to the image load on the same row.

Some examples, taking now as 2024-06-10 12:00 local time and an English locale. An item with `createTime` at 11:55 that day shows "2024-06-10 11:55" under the present line, and with the new method shows the five-minutes-ago phrase from `DateUtils`. An item from 2024-03-02 09:30 is older than a week, so it shows "03-02 09:30" instead of "2024-03-02 09:30". An item from 2023-12-31 20:00 still shows "2023-12-31 20:00", because the year differs. A `createTime` of 0 shows the 1970 epoch date under the present line and an empty label under the new one.

Nothing else in the row changes. The avatar, name, summary, comment count and support handling are untouched, and `toggleSupport` still starts a `ProfileLoader` exactly as before. `dateFormat` keeps its pattern and now serves only items from an earlier year. Its comment has to say so, and the sentence about 0 formatting as 1970 no longer describes what the label shows, so I rewrite it. The class header comment says the rows show "creation time", and I extend it to mention the elapsed form for recent items. The constructor signature is unchanged, so the history activity that builds the adapter with a context, an empty list and the teacher view layout keeps working.

Some edge cases. `getCreateTime()` is probably a `long`, since it is passed straight to `new Date(long)` today, and passing it to `formatCreateTime(long)` behaves the same way. If it were a boxed `Long`, unboxing happens just as it does now. A negative value is treated like zero and gives an empty label. The week boundary uses a strict less-than, so exactly seven days old falls to the absolute format. An item created between 11:59:30 and 12:00 gets the smallest minute-resolution phrase that `DateUtils` produces, and so does a time ahead of the clock.

A test should pin "now" through the `currentTimeMillis` override and check several cases. Zero and negative inputs give "". Times one minute, two hours and six days old give non-empty relative text, and that text does not contain the year digits. A time ten minutes in the future gives the same text as a time zero minutes old. A time exactly one week old in the same year matches "MM-dd HH:mm". A time from the previous year matches "yyyy-MM-dd HH:mm". The locale should be fixed in the test so that the relative phrases can be compared literally.

@@ -1,5 +1,6 @@
 /*
- * Binds analyst view items into list rows: avatar, author, creation time, summary, comment count,
+ * Binds analyst view items into list rows: avatar, author, creation time (shown as an elapsed time
+ * such as "5 minutes ago" for items from the last week), summary, comment count,
  * and support count with its checked state. Tapping the support count goes through an
  * AnalystSupportListener to toggleSupport. That starts a ProfileLoader for the item's content id.
  * SupportResultCallback then flips the item's support state and count only after the response
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +37,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions avatarOptions;
 
+    /** Items at least this old show an absolute date instead of an elapsed time. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Uses the default locale and time zone; Date takes createTime as milliseconds since the
-     * epoch, so 0 formats as 1970-01-01 00:00 in UTC.
+     * epoch. Used for items older than RELATIVE_TIME_LIMIT that fall in an earlier year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Same as dateFormat without the year, for older items from the current year. */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public AnalystViewAdapter(Context context, List<AnalystView> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -58,7 +67,7 @@
 
         holder.setText(AppResourceIds.IdRes.txt_name, analystView.getAuthor());
 
-        holder.setText(AppResourceIds.IdRes.txt_left_time, dateFormat.format(new Date(analystView.getCreateTime())));
+        holder.setText(AppResourceIds.IdRes.txt_left_time, formatCreateTime(analystView.getCreateTime()));
 
         TextView contentView = (TextView) holder.getView(AppResourceIds.IdRes.txt_content);
         if (contentView != null) {
@@ -93,4 +102,36 @@
         loader.setCallback(new SupportResultCallback(this, analystView));
         loader.execute();
     }
+
+    /**
+     * Formats createTime (milliseconds since the epoch) for the time label. Zero or less means
+     * the time is missing and gives an empty label. Times less than RELATIVE_TIME_LIMIT ago give
+     * a localized elapsed time; older times give an absolute date, without the year when it is
+     * the current year. A time ahead of the device clock counts as now, so a server clock that
+     * runs slightly ahead never yields a label in the future.
+     */
+    String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long now = currentTimeMillis();
+        long shown = Math.min(createTime, now);
+        if (now - shown < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(shown);
+        Date date = new Date(shown);
+        if (today.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /** Current time used by formatCreateTime; tests may override it to get fixed labels. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
